While the user drags the seek bar, the once-a-second progress refresh keeps moving the thumb back to the current playback position. It also does so in the gap between release and the seek finishing, so the thumb flickers back. The thumb should stay where the user put it until the seek completes.

The progress scheduler computes `progress` from the player's current position every second and posts `refreshUiTask`. That task calls `mSeekBar.setProgress(progress)` unconditionally. Nothing tells it that a finger is on the seek bar. If a 600,000 ms video is playing at 100,000 ms, the tick computes 166. When the user has dragged the thumb to 500, the next tick snaps it back to about 166 while the finger is still down. The programmatic call reaches `onProgressChanged` with `fromUser` false, so `seekPosition` keeps 300,000. The target is therefore not lost, but the thumb jumps under the finger. After release, `onStopTrackingTouch` issues `seekTo` and shows the spinner. Until `onSeekComplete` arrives, a tick can still read the old position and pull the thumb back to 166 for a moment before it lands near 500.

I want a flag that says the user owns the seek bar. `refreshUiTask` should skip only the `setProgress` call while it is set, and keep updating the remaining-time text. The flag is set in `onStartTrackingTouch`. It is cleared in `onSeekComplete` rather than in `onStopTrackingTouch`, because that covers the window after release as well. I could instead stop the scheduler during a drag, but that would also freeze the remaining-time text and means restarting an executor from touch callbacks. A flag is lighter. The flag is read and written only on the main thread: the seek bar callbacks, the handler created in the fragment, and MediaPlayer callbacks, which probably go to the main looper because the player is created in `onResume`. So it needs no `volatile`.

With the flag, the 500 example keeps the thumb at 500 from touch start through release until the seek completes. After that, ticks report the new position, near 500. A tap without a drag seeks to the current position. `onSeekComplete` still fires for that seek and clears the flag. The `seekTo` in `startPlayback` also triggers `onSeekComplete`, but the flag is already false then, so nothing changes. The comments on `onSeekComplete` and `onStopTrackingTouch` need to mention the frozen thumb.

A test should start tracking, post a refresh with a different `progress`, and check that the seek bar keeps the user's value. It should then fire `onSeekComplete` and check that the next refresh applies.

@@ -141,10 +141,18 @@
             handler.post(refreshUiTask);
         }
     };
+    /**
+     * True from touch start on the seek bar until the resulting seek completes, so the periodic
+     * refresh does not move the thumb away from where the user put it. Only touched on the main
+     * thread.
+     */
+    private boolean userSeeking;
     private Runnable refreshUiTask = new Runnable() {
         @Override public void run() {
-            Log.d(TAG, "setting progress to " + progress);
-            mSeekBar.setProgress(progress);
+            if (!userSeeking) {
+                Log.d(TAG, "setting progress to " + progress);
+                mSeekBar.setProgress(progress);
+            }
             mVideoLengthText.setText(remainingTimeText);
         }
     };
@@ -390,22 +398,26 @@
     }
 
     /**
-     * Hides the spinner shown by onStopTrackingTouch once the player finishes seeking.
+     * Hides the spinner shown by onStopTrackingTouch once the player finishes seeking, and lets
+     * the periodic refresh move the seek bar again.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        userSeeking = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The thumb belongs to the user until the seek completes.
+        userSeeking = true;
         // A release without a drag seeks to where playback already is.
         seekPosition = mediaPlayer.getCurrentPosition();
     }
 
     /**
-     * The spinner stays up until onSeekComplete. The int cast is safe because seekPosition comes
-     * from int positions.
+     * The spinner stays up, and the thumb stays where it was released, until onSeekComplete. The
+     * int cast is safe because seekPosition comes from int positions.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
